The rows a user has ticked in the screener selector are lost when the screen is recreated, for example after a rotation, and the user has to pick them all again. The selection should survive recreation, with the bottom bar's select-all checkbox and selected count matching it. This matters most when many rows were picked one by one. Taps and select-all should otherwise behave as they do today.

The fragment passes every selection change straight to the adapter. A tap runs `toggleSelection(position)`, select-all runs `selectAll(isAllSelected)`, and neither handler keeps a record in the fragment. The adapter is built on first access, so a recreated fragment instance gets a new one, and nothing in these handlers carries the old choice over to it. I infer that the rows themselves come back, because they are probably copied again from a store that outlives the fragment. If so, only the selection needs saving.

I want to save row positions, because a position is exactly what `toggleSelection` accepts. The fragment's own `getSelectedItems` returns `PortfolioTicker` objects, and turning those back into rows would need a lookup that depends on how tickers map to rows. So the fragment keeps a set called `selectedRows`, which changes in step with the adapter. A tap goes through `toggleRow`, which flips the row in both places. Select-all clears the set and, when the flag is true, fills it with `valueList.indices`. The set goes into the saved state as an int array.

Restoring belongs in `onViewStateRestored`, which the framework calls after `onViewCreated`, so the binding is available by then. The saved rows go through the same `toggleRow` as taps. The checkbox and count update that follows a tap moves into `refreshSelectionState`, so that a restore can use it too. Because toggling a selected row would deselect it, rows already in `selectedRows` are skipped. This also covers the bottom bar restoring its own checkbox and reporting select-all first, if it does that. Positions outside `valueList.indices` are dropped, so a shorter or empty list causes no bad toggles. If no row is left to select, the method returns without touching the bar. One limit remains: positions are only meaningful if the same rows return in the same order, and that still has to be checked against the code that fills the list.

Take a list of five rows where the user taps 1 and 3 and then rotates. At present the new adapter starts without those two choices, and the user must tap both again. With the change, the saved array is [1, 3], both rows are toggled on in the new adapter, and the bar is refreshed once from the adapter's state. If the user taps select-all and then row 2, the set holds 0, 1, 3 and 4, and those four rows return. If only two rows come back after [1, 3] was saved, row 1 is selected and row 3 is ignored.

A test should recreate the fragment after single taps, after select-all, and after select-all followed by one deselection, then compare the selected count and the checkbox with their earlier values. It should also tap a restored row once and expect it to become deselected, which shows that the set and the adapter still agree. A last case should restore against a shorter list and expect no failure.

@@ -32,6 +32,13 @@
     val valueList = mutableListOf<ColumnBase>()
 
     var source = "source_normal"
+
+    /** Positions in valueList that are selected, kept in step with the adapter so they can be saved. */
+    private val selectedRows = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_SELECTED_ROWS = "selected_rows"
+    }
 
     /**
      * Built on first access from headList, valueList and source as they stand then, so onCreate
@@ -135,9 +142,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedRows = savedInstanceState?.getIntArray(KEY_SELECTED_ROWS) ?: return
+        // Toggling a selected row would deselect it, so only unselected rows that still exist count.
+        val rowsToSelect = savedRows.filter { it in valueList.indices && it !in selectedRows }
+        if (rowsToSelect.isEmpty()) return
+        rowsToSelect.forEach { toggleRow(it) }
+        refreshSelectionState()
+    }
+
+    private fun toggleRow(position: Int) {
+        tableAdapter.toggleSelection(position)
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position)
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
-        tableAdapter.toggleSelection(position)
-        // Recomputed after every toggle, so the bar's checkbox always follows the adapter's own
+        toggleRow(position)
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        // Recomputed after a tap or a restore, so the bar's checkbox always follows the adapter's own
         // isAllSelected result.
         val isSelectAll = tableAdapter.isAllSelected()
         binding.bottomAddPortfolioLayout.setIsSelect(isSelectAll)
@@ -153,6 +186,8 @@
 
     override fun onSelectAllChanged(isAllSelected: Boolean) {
         tableAdapter.selectAll(isAllSelected)
+        selectedRows.clear()
+        if (isAllSelected) selectedRows.addAll(valueList.indices)
         updateAddButton()
     }
 
